When a fade action of this animator listener takes b, c and e down to alpha 0, the views stay VISIBLE. They are fully transparent but still laid out, still drawn and still able to take touches. Callers that want the faded views out of the way have to add their own end listener to do it. I want an opt-in choice when building the listener: fade actions hide a view once its alpha reaches zero and show it again once the alpha rises. Existing construction and behaviour must stay exactly as they are.

Today the listener takes the animated Float on each frame and, for any action other than 0 and 1, calls setAlpha on b, c and e, skipping any that is null. That is all it does to those views. Alpha alone never changes visibility in the view system. A fade that ends at 0 leaves three views that are invisible to the eye but still VISIBLE as far as the framework is concerned. They still take part in drawing and can still receive clicks or hold accessibility focus. The listener is the one place that sees every frame of the fade, so it is the natural spot to tie visibility to the alpha it is already applying.

I want this as an option, not a new default. Some callers probably depend on the views staying VISIBLE after a fade-out, for instance to fade them back in later without touching visibility. A silent change to that would be a behaviour change nobody asked for. So the two-argument constructor keeps its exact meaning by delegating to a new three-argument constructor with the flag set to false. The flag is a public final field, the same as action and controlView. Anything that reads the existing fields keeps working.

The action 2 branch and the default branch each repeat the same three setAlpha calls. One way to go would be to merge the two branches into a single case. I don't want to reshape the switch for this feature, though. Instead I route every alpha assignment in both branches through one private helper, applyAlpha. That way the hiding rule lives in one place and cannot drift between action 2 and the higher actions. The null checks stay in the branches exactly where they are, so the helper never sees a null view. The comment that says actions above 2 repeat the action 2 fade stays true.

The helper always calls setAlpha first. When the flag is on, it then picks INVISIBLE for an alpha of 0 or below and VISIBLE for anything above. I use INVISIBLE and not GONE, because GONE would make the layout jump in the middle of an animation, while INVISIBLE keeps the space the view had. The comparison is alpha <= 0.0f, not alpha == 0.0f. An interpolator that overshoots a little below zero should still count as faded out.

One edge case needs care. A view that a caller has deliberately made GONE must not be brought back by a fade-in just because the alpha climbs above zero. The helper therefore leaves GONE views untouched and only switches between VISIBLE and INVISIBLE. It also compares against the current visibility before calling setVisibility, so frames after the first one at a given state do no extra work.

Actions 0 and 1 hand the value to animateOverflow and never touch b, c or e directly. The flag has no effect on them, and I keep those branches as they are. The header comment gets one sentence describing the option and where it applies, so the class description stays accurate.

Two examples make the difference concrete. Take action 2, the flag on, and a last frame with value 0.0f. Today the three non-null views end with alpha 0 and remain VISIBLE. With the change they end with alpha 0 and INVISIBLE. On a later fade-in frame with value 0.25f, each view gets alpha 0.25 and goes back to VISIBLE, unless it was GONE, in which case it stays GONE. With the flag off, whether through the old constructor or by passing false, both frames give exactly what they give now: only the alpha changes.

A test should build the listener with each constructor and drive it with a ValueAnimator that produces Floats. With the old constructor, a 0.0f frame must leave visibility VISIBLE. With the flag on, a 0.0f frame must give INVISIBLE and a 0.5f frame must give VISIBLE. A view pre-set to GONE must stay GONE across both. A controlView whose c is null must still update b and e. The test should cover action 2 and an action above 2, such as 5, to show both branches behave the same. It should also cover action 0 with the flag on, to show the overflow path ignores the option.

@@ -1,8 +1,10 @@
 /*
  * Feeds each frame of a ValueAnimator into PlayerControlViewLayoutManager, with action choosing
  * what the value drives. Actions 0 and 1 pass it to animateOverflow, and every other action sets
- * it as the alpha of b, c and e. The animator must produce Float values, since each branch casts
- * getAnimatedValue without a check.
+ * it as the alpha of b, c and e. When hideWhenTransparent is set, those fade actions also make a
+ * view INVISIBLE once its alpha reaches zero and VISIBLE again above zero, leaving GONE views
+ * alone; actions 0 and 1 ignore the option. The animator must produce Float values, since each
+ * branch casts getAnimatedValue without a check.
  */
 package app.playback.controls;
 
@@ -13,10 +15,16 @@
 
     public final int action;
     public final PlayerControlViewLayoutManager controlView;
+    public final boolean hideWhenTransparent;
 
     public AlphaUpdateListener(PlayerControlViewLayoutManager controlView, int action) {
+        this(controlView, action, false);
+    }
+
+    public AlphaUpdateListener(PlayerControlViewLayoutManager controlView, int action, boolean hideWhenTransparent) {
         this.action = action;
         this.controlView = controlView;
+        this.hideWhenTransparent = hideWhenTransparent;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -37,15 +45,15 @@
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View viewB = controlView.b;
                 if (viewB != null) {
-                    viewB.setAlpha(alpha);
+                    applyAlpha(viewB, alpha);
                 }
                 View viewC = controlView.c;
                 if (viewC != null) {
-                    viewC.setAlpha(alpha);
+                    applyAlpha(viewC, alpha);
                 }
                 View viewE = controlView.e;
                 if (viewE != null) {
-                    viewE.setAlpha(alpha);
+                    applyAlpha(viewE, alpha);
                     return;
                 }
                 return;
@@ -55,19 +63,32 @@
                 float alpha = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View viewB = controlView.b;
                 if (viewB != null) {
-                    viewB.setAlpha(alpha);
+                    applyAlpha(viewB, alpha);
                 }
                 View viewC = controlView.c;
                 if (viewC != null) {
-                    viewC.setAlpha(alpha);
+                    applyAlpha(viewC, alpha);
                 }
                 View viewE = controlView.e;
                 if (viewE != null) {
-                    viewE.setAlpha(alpha);
+                    applyAlpha(viewE, alpha);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Sets the alpha and, when hideWhenTransparent is on, keeps visibility in step with it.
+    // A view that is GONE is left GONE so a fade never brings back a deliberately removed view.
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        if (!this.hideWhenTransparent || view.getVisibility() == View.GONE) {
+            return;
+        }
+        int visibility = alpha <= 0.0f ? View.INVISIBLE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
